In the workout dialog, picking a workout type always replaces whatever is in the name field with that type's label. Someone who has typed their own name, or opened a workout that already has one, loses it as soon as they correct the type, and nothing warns them. A name the user chose should survive a change of type. A name the dialog filled in by itself should still follow the selected type, and an empty or blank name should still be filled from the type picked. This should also hold after the dialog is recreated, for example on rotation.

The cause is in the adapter listener that onCreateView installs. Its onItemClick has one statement, which sets mNameEditText to the label of the selected type. It never looks at what the field holds, so a default the dialog supplied and a name the user typed are treated alike. The comment above it says as much: any name already typed is replaced.

Following the type is useful behaviour for a default. In create mode the dialog starts with the label of the selected type, and if the user then picks another type, the old label would be wrong. So I can't simply drop the statement. The dialog has to know whether the current text is its own suggestion or the user's choice, and nothing in the fragment records that today.

Take a dialog whose name field holds the default "Running", assuming types labelled "Running" and "Cycling". The user types "Lunch loop" over it and picks "Cycling". Under the present lines the field becomes "Cycling" and "Lunch loop" is gone. With the new check, "Lunch loop" differs from the remembered "Running" and is not blank, so the listener leaves it alone. If the user had typed nothing, the field still equals "Running", so it becomes "Cycling" as it does now, and "Cycling" becomes the remembered suggestion for the next pick.

I considered a TextWatcher on the name field that raises a flag when the text changes. It fires for the dialog's own setText calls as well, so every programmatic fill would need to suppress it, and typing a name and then restoring the default would still count as custom. Remembering the last suggestion and comparing when a type is picked is simpler. It needs one string and no extra listener, and it gives the sensible answer when the user types their way back to the default.

I record the suggestion by reading it back from the field straight after setText, in a small helper. The value then is exactly the text the user sees, and the later comparison is between two strings from the same source. All three places that fill in a default, the listener and the edit and create branches, go through that helper.

Edit mode needs a little more care. At present the subtitle is checked first, and the type label or the transformer is used only when there is no subtitle. If I remembered the subtitle as the suggestion, a stored custom name would be overwritten on the first pick. If I remembered nothing, a workout saved under its default name, which probably comes back as a subtitle, would stop following the type. So I fill in the default first, remember it, and then let a non-empty subtitle replace it. The text shown at the end is the same as today, and the cursor still goes after a custom name. A workout with the subtitle "Running" and that same type label counts as unnamed, while "Lunch loop" counts as named.

That order means the transformer now also runs for an exercise that has a subtitle but no WorkoutType. Its result is overwritten on screen at once and serves only as the remembered suggestion. It gets the same getType() argument as before, so I see no new demand on it beyond one extra call.

Blank names deserve an explicit rule. Clearing the field is the natural way to ask for the default again, so empty text is never custom. I trim before testing, because a field holding only spaces is no name worth protecting. The trimming is only for the check; the text itself is not altered.

Recreation is the case that would be easy to miss. The platform probably restores the EditText content after onCreateView, while the prefill has by then remembered a fresh default. An untouched "Cycling" from a previous pick would be compared with "Running" and wrongly treated as custom, so it would stop following the type. I therefore store the suggestion in onSaveInstanceState and let the saved value take over once the prefill is done. getString with the current suggestion as its fallback covers a state saved before any view existed, when the stored value is null.

FeedFragment creates the dialog with the plain constructor and receives the result through onWorkoutSaved, and neither needs to change. What it can notice is that a workout may now carry the user's own name alongside a newly picked type. A test should pin down five cases: an untouched default follows the type, a typed name stays, a cleared or blank field is filled, a non-default subtitle survives a pick, and after recreation an untouched suggestion still follows the type while a typed name still stays.

@@ -92,6 +92,15 @@
      */
     private ActivityFeedExercise activityFeedExercise;
     /**
+     * Key under which suggestedName is kept in the saved instance state.
+     */
+    private static final String STATE_SUGGESTED_NAME = "SuggestedName";
+    /**
+     * The last name the dialog filled in by itself. A name field that still holds this text has
+     * not been customized, so it may follow the selected type.
+     */
+    private String suggestedName;
+    /**
      * Both Calendars are changed in place and never replaced, so OnTimeSetListener, which keeps
      * references to them, always sees the current interval.
      */
@@ -153,12 +162,16 @@
 
         // Lets the anonymous listeners call isAdded on this fragment.
         final WorkoutFragment fragment = this;
-        // Picking a type overwrites the name field with that type's label, replacing any name
-        // already typed.
+        // Picking a type fills the name field with that type's label, unless the user has chosen
+        // a name of their own.
         workoutTypeAdapter.listener = new WorkoutTypeAdapter.OnClickListener() {
             @Override
             public void onItemClick() {
+                if (hasCustomName()) {
+                    return;
+                }
                 mNameEditText.setText(workoutTypeAdapter.selectedType.mLabel);
+                rememberSuggestedName();
             }
         };
 
@@ -460,20 +473,24 @@
             startCalendar.setTime(activityFeedExercise.getStartTime());
             endCalendar.setTime(activityFeedExercise.getEndTime());
 
-            // A subtitle on the exercise is used as its custom name
+            // The default name is filled in and remembered first, so that a subtitle equal to it
+            // is not mistaken for a custom name.
+            if (type != null) {
+                mNameEditText.setText(type.mLabel);
+            } else {
+                // Without a WorkoutType, the default name comes from the injected transformer
+                // applied to the exercise's ExerciseType.
+                mNameEditText.setText(exerciseNameTransformer.transform(
+                        activityFeedExercise.getType()));
+            }
+            rememberSuggestedName();
+
+            // A subtitle on the exercise replaces the default name
             String title = activityFeedExercise.getSubtitle();
             if (! TextUtils.isEmpty(title)) {
                 mNameEditText.setText(title);
                 // Places the cursor after the custom name.
                 mNameEditText.setSelection(title.length());
-            } else if (type != null) {
-                // If no custom title, use the workout name
-                mNameEditText.setText(type.mLabel);
-            } else {
-                // With neither a subtitle nor a WorkoutType, the name comes from the injected
-                // transformer applied to the exercise's ExerciseType.
-                mNameEditText.setText(exerciseNameTransformer.transform(
-                        activityFeedExercise.getType()));
             }
             title = activityFeedExercise.getDescription();
             mDescription.setText(TextUtils.isEmpty(title) ? "" : title);
@@ -488,6 +505,12 @@
             startCalendar.add(Calendar.HOUR, -1);
 
             mNameEditText.setText(workoutTypeAdapter.selectedType.mLabel);
+            rememberSuggestedName();
+        }
+        // After a recreation the name field gets its old text back, so it has to be compared with
+        // the suggestion of that time.
+        if (savedInstanceState != null) {
+            suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME, suggestedName);
         }
         // Scrolls the type list so the selected entry is visible.
         layoutManager.scrollToPosition(workoutTypeAdapter.selectedPosition);
@@ -513,6 +536,28 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName);
+    }
+
+    /**
+     * Call right after the dialog itself has put a default name into the name field.
+     */
+    private void rememberSuggestedName() {
+        suggestedName = mNameEditText.getText().toString();
+    }
+
+    /**
+     * True when the name field holds something other than blanks or the last suggested name.
+     */
+    private boolean hasCustomName() {
+        String name = mNameEditText.getText().toString();
+        return ! TextUtils.isEmpty(name.trim()) && ! name.equals(suggestedName);
+    }
+
     /**
      * Static, so it holds no reference to the fragment, only to the two shared Calendars, the
      * duration view, and the per-click target field.
